When a game throws while the doubling strength report is being calculated, only the current level is cut short. The chain then goes on to larger budgets as if nothing had happened. If the failure repeats, the report collects a string of truncated or completely empty levels, and the time check is fed durations from levels that never really ran. A failed game should end the whole chain. Games finished before the failure must still be recorded as a level, but a level in which no game finished should not be recorded. Runs without failures must behave as they do now.

The chain is a loop in which each pass calls compareAIs, measures how long the call took, and decides from that whether there is room for another level. Inside compareAIs, an exception from a game is caught, the tallies so far go to addLevel, and the method returns. Because it returns void, the loop has no way to tell a level that ran to the end from one that stopped at the first game. The failure is absorbed at the level boundary, and the chain carries on to the next budget.

That matters for two reasons beyond the untidy table. The first is timing. The loop predicts that the next pass will last as long as the one just timed. Suppose a full level of 100 games takes 1000 seconds, but this one throws after 3 games and 30 seconds, with 500 seconds left. The check compares 30 against 500 and allows another level, although a complete level even at the current budget would already need about twice the time available.

The second is the search objects. The comment after the stopping check says that the existing strong object is reused as the next weak player. If the strong search is what threw, the next level is played against an object that may have been left in a bad state, so even a level that finishes afterwards is hard to trust. I can't tell from the exception which side failed, and the catch block doesn't try to, so the safe reading is that nothing built on that level should be used.

The worst case is a failure that hits the first game of every level. Each pass then takes almost no time, so the time check practically never fires, and only the limit of one billion iterations ends the loop. For a chain that begins at a strong budget of 2 and doubles each time, the first value above that limit is 1073741824, which is the thirtieth level. Today that means thirty recorded levels with a count of 0. With the new behaviour, the first pass reports the failure, the loop breaks at once and none of those levels exists.

The smallest way to carry the information is to let compareAIs return a boolean: true when every game of the level finished, false when one threw. The loop breaks on false before it computes lastPass, so a cut-short duration never reaches the prediction. I considered letting the exception propagate out of compareAIs instead, but then the partial level would have to be saved on the way out, and the loop would need a catch of its own to reach the code that follows it. Breaking goes through the same exit as running out of time, so whatever comes after the loop happens in both cases.

Another option is to skip the failing game and continue with the rest of the level. I don't want that, because the existing method comment already says that no more games are played after a throw, and the seat rotation would lose its balance if games were dropped from the middle. Ending the chain extends that documented intent to the place where it is currently ignored.

The partial level itself is worth keeping. The loop index in the catch block equals the number of games finished, because the failing game has that index and every earlier one completed. If the game at index 40 throws with a cumulative length of 1200, the present code records 40 games and an average length of 30.0, and the new code records exactly the same. The difference is only that no further level follows it.

When the index is 0 there is nothing to average. The present code divides by at least 1 to avoid the zero, which gives a length of 0.0 and a branching factor of 0.0 for a level with no games. Those are not measurements. I record the level only when the index is greater than 0, and inside that condition the guard on the divisor has no purpose, so the averages divide by the count directly. Anything that judges the chain by the number of recorded levels probably becomes more accurate too, since an empty level no longer adds to it.

Several comments have to follow. The overview at the top says that the chain runs until the configured time would be overrun, which does not cover a chain ended by a failed game. The note beside the stopping check says that at least one real level is always played, and attempted is now the honest word. The method comment needs the rule for a level without finished games and a description of the return value. Nothing changes for the rest of the program: GameReport constructs the class with the same two arguments, the menu only uses its simple name, and compareAIs is private.

A test should drive the calculation with a domain whose games throw on demand. One case throws on the very first game and expects no level beyond the placeholder. Another throws partway through a level and expects that level to be last, with the count of finished games and averages over only those. A third never throws and expects each level to hold the configured number of games, which pins down that the ordinary path still returns true and lets the time and iteration limits decide.

@@ -2,10 +2,10 @@
  * Measures how much playing strength UCT gains from doubling its iteration budget. It runs a chain
  * of matches in which a search with N iterations plays against copies of one with N/2, then
  * renders the results as an HTML table followed by raw data rows. doCalculations drives the chain
- * until the configured time would be overrun, calling compareAIs once per level; compareAIs plays
- * the games and passes its tallies to addLevel. Each level becomes a map appended to a list kept
- * in config under the levels key. paragraph, htmlTableOfContents and results read that list back,
- * so doCalculations must run first.
+ * until the configured time would be overrun or a game fails, calling compareAIs once per level;
+ * compareAIs plays the games and passes its tallies to addLevel. Each level becomes a map appended
+ * to a list kept in config under the levels key. paragraph, htmlTableOfContents and results read
+ * that list back, so doCalculations must run first.
  */
 package aiai.analysis.statistics.report;
 
@@ -133,15 +133,19 @@
 		while (true) {
 			
 			long startPass = System.currentTimeMillis();
-			compareAIs(listener, levels, weak, strong, strongSearchIts);
+			
+			// A failed game ends the whole chain. Its level was cut short, so the time it took
+			// says nothing about the next one, and its strong search, which may be what failed,
+			// would otherwise become the next weak player.
+			if (!compareAIs(listener, levels, weak, strong, strongSearchIts)) break;
 
 			// Stop if another pass as long as the last one would overrun the end time.
 			long lastPass = System.currentTimeMillis() - startPass;
 			
 			// Predicts that the next pass will take as long as the one just timed, and stops if
 			// that would reach the end time. It also stops once the budget exceeds one billion
-			// iterations. Because the check follows compareAIs, at least one real level is always
-			// played.
+			// iterations. Because both checks follow compareAIs, at least one real level is always
+			// attempted.
 			if (System.currentTimeMillis() + lastPass >= endTime || strongSearchIts > 1000000000) break;
 			
 			// The existing strong object is reused as the next weak player instead of building a
@@ -162,9 +166,12 @@
 	
 	/**
 	 * Plays a set of games with weak against strong and records the results as a level.
-	 * If a game throws, the games played so far are recorded and no more are played.
-	 */
-	private void compareAIs(
+	 * If a game throws, no more are played. The games finished before it are still recorded, but
+	 * a level whose first game throws is not recorded at all.
+	 * 
+	 * @return true if every game of the level finished, false if one of them threw
+	 */
+	private boolean compareAIs(
 		final WorkerListener listener,
 		final List<Map<String, Object>> levels,
 		final Search weak, 
@@ -225,13 +232,18 @@
 			}
 			catch(Exception e)
 			{
-				// count is the index of the failing game, so the averages cover only the games
-				// before it. max(1, …) avoids division by zero when the first game fails; that
-				// level is recorded with 0 games, and paragraph skips it.
-				double length = (double)cumLength / Math.max(1, count);
-				double bf = cumActionCounts / Math.max(1, count);
-				addLevel(levels, strong.toString(), strongWins, draws, count, firstPlayerWins, strongWinsByPlayer, strongDrawsByPlayer, strongLossesByPlayer, length, bf, strongIts);
-				return;
+				// count is the index of the failing game, so it is also the number of games that
+				// finished, and the averages cover only those. When the first game fails there is
+				// nothing to average, and the level is left out.
+				if (count > 0)
+				{
+					double length = (double)cumLength / count;
+					double bf = cumActionCounts / count;
+					addLevel(levels, strong.toString(), strongWins, draws, count, firstPlayerWins, strongWinsByPlayer, strongDrawsByPlayer, strongLossesByPlayer, length, bf, strongIts);
+				}
+				
+				// Tells doCalculations not to start another level.
+				return false;
 			}
 		}
 		
@@ -240,6 +252,7 @@
 		double bf = cumActionCounts / maxGamesPerLevel;
 
 		addLevel(levels, strong.toString(), strongWins, draws, maxGamesPerLevel, firstPlayerWins, strongWinsByPlayer, strongDrawsByPlayer, strongLossesByPlayer, length, bf, strongIts);
+		return true;
 	}
 	
 	/**
